The launch advert's countdown keeps running after the user leaves the splash. If they press home or lock the phone, the seconds go on ticking and the next screen is opened behind whatever they are doing, even after they have backed out. If they return before time is up, the rest of the advert is dropped and the next screen appears at once. The countdown should hold while the splash is not in front and carry on from the remaining seconds on return. Coming back from the advert's own link must still go straight to the next screen.

The countdown is a chain of delayed messages. `showAdver` writes the remaining seconds on the skip button and posts message 1 for a second later; each message takes a second off the advert's read time and calls `showAdver` again. When the read time is zero or less, `showAdver` opens the held `intent` and finishes. Nothing in that chain asks whether the splash is still in front, so it runs to the end wherever the user has gone.

`onResume` has the opposite flaw. It treats any non-null `intent` as proof that the user went to the advert's link and came back, cancels the tick and opens the destination. A non-null `intent` only says that the next screen has been chosen, which is equally true when someone pressed home in mid-countdown. So a short absence cuts the advert off, and a long one launches a screen from the background, something recent Android versions restrict. In that case the splash also finishes itself, and the user may find nothing waiting for them.

Take an advert with 3 seconds left when the user presses home for ten seconds. Under the present lines the value goes 3, 2, 1, 0 while they are away, and the destination is started from behind the home screen. If they return after just over one second, with 2 left, `onResume` opens the destination immediately. Under the new lines the pending tick is dropped on leaving, the value stays at 3, and on return the button reads "跳过 3s" and the destination opens about three seconds later.

The link case can be told apart without new bookkeeping, because the read time is set to -1 once the image has been tapped. In `onResume` I therefore continue the countdown only when an advert exists and its read time is above zero. With -1 that test fails and the existing path runs, so the destination opens at once as it does today. The null test on `adverVO` keeps that same path for a launch that has no advert.

Cancelling the tick in `onPause` is not quite enough. The destination is probably often chosen by a network callback, and that can arrive while the splash is already in the background; `startActivity` would then call `showAdver` and start a fresh chain there. A small flag, set in `onResume` and cleared in `onPause`, lets `showAdver` update the button but post no tick until the splash is in front. The next `onResume` then finds a non-null `intent` with seconds left and starts the count. The flag begins as false, which also covers a destination that is chosen before the first resume.

I considered letting the ticks run and only delaying the final launch until return. That would stop the background start, but the advert would use up its time unseen, and the user would still be thrown forward on coming back. Storing a timestamp and working out the elapsed time is more than a one-second ticker needs. The cost of my approach is that a partly elapsed second starts over on return, so the advert may be seen for slightly under a second longer per interruption, which I accept.

Backing out of the splash during the advert benefits as well: `onPause` removes the tick, so no late message opens the next screen after the user has left. A read time of zero or less still opens the destination at once inside `showAdver`, even in the background, because there is no countdown to hold. The `removeMessages(1)` call in `onResume` stays ahead of the new branch, so resuming cannot leave two chains running side by side.

A test should pin down four things: pausing with 3 seconds left and advancing the looper opens nothing; resuming shows 3 again and opens the destination once after three ticks; resuming with a read time of -1 opens it immediately; and a destination chosen while paused starts counting only on resume. The comments that describe the countdown and the return path need to state the new rule too.

@@ -5,6 +5,7 @@
  * callback, so the order is advert, notification, agreement, version check, then login. Navigation
  * made through the overridden startActivity is held in the intent field and, when an advert was
  * loaded, only happens after its countdown, the skip button or a return from an advert link.
+ * The countdown runs only while the splash is in front and carries on when the user returns.
  * Notification links that target another organisation ask the user to switch roles before anything
  * is opened.
  */
@@ -107,6 +108,11 @@
      */
     private AdverVO adverVO;
     /**
+     * True between onResume and onPause; showAdver schedules a tick only while it is set, so the
+     * advert does not use up its read time unseen.
+     */
+    private boolean isInFront = false;
+    /**
      * Each message 1 is one countdown tick: it takes a second off the advert's read time and lets
      * showAdver either schedule the next tick or navigate.
      */
@@ -128,14 +134,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null destination here means the user left for an advert link and has come back, so
-        // the countdown is dropped and the held screen opened at once instead of replaying the
-        // advert.
+        isInFront = true;
+        // A non-null destination here means the next screen was chosen before the user came back.
         if (intent != null) {
             adverHandler.removeMessages(1);
+            // Seconds still left mean the splash was only sent to the background, so the
+            // countdown carries on from where it was held.
+            if (adverVO != null && adverVO.getReadTime() > 0) {
+                showAdver();
+                return;
+            }
+            // After an advert link the read time is -1, and the held screen is opened at once
+            // instead of replaying the advert.
             super.startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dropping the pending tick holds the countdown, so the destination is never opened by a
+        // tick while the user is elsewhere.
+        isInFront = false;
+        adverHandler.removeMessages(1);
     }
 
     @Override
@@ -762,7 +784,8 @@
     /**
      * Every startActivity call made by this class lands here and becomes the pending destination.
      * Without an advert it opens at once and finishes the splash; with one, the image and skip
-     * button are shown and the countdown starts, so navigation waits.
+     * button are shown and the countdown starts, so navigation waits. If the splash is in the
+     * background at that moment, the countdown starts when the user returns.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -790,6 +813,8 @@
      * One countdown step. With a read time of 3 the button shows "跳过 3s"; each tick a second later
      * lowers it to 2 and then 1, and at 0 the pending destination opens and the splash finishes,
      * about three seconds in all. A read time of zero or less opens the destination at once.
+     * While the splash is not in front only the button text is set, and onResume calls this again
+     * to start the ticks.
      */
     private void showAdver() {
         if (adverVO.getReadTime() <= 0) {
@@ -798,6 +823,8 @@
             return;
         }
         skipBtn.setText("跳过 " + adverVO.getReadTime() + "s");
-        adverHandler.sendEmptyMessageDelayed(1, 1000);
+        if (isInFront) {
+            adverHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 }
